On the passkey list, tapping the add button sometimes does nothing at all. This happens when the tenant config is not cached, when it has no self-help settings, and when passkeys need MFA but the MFA type or the list of types is empty. The user cannot tell a missed tap from a setup problem, or know whether to wait or ask for help.

Each of these cases should tell the user briefly why a passkey cannot be added and what to do next. When adding is possible, the button should open the same screens as now.

The add button runs performGoPasskeyAdd, which has two exits that leave no trace. The first is taken when mTenantConfig?.selfHelp is null, the second when item.mfaType is null or empty or CollectionUtils.isEmpty(item.mfaTypes) is true. Both are a bare return, and the comments beside them say outright that the button does nothing. The code knows exactly why it stopped, but the person holding the phone learns nothing.

The first exit also hides two different situations behind one safe call. A null mTenantConfig means there is no usable cached config, which may well fix itself once the config is fetched. A config whose selfHelp is null means the settings arrived and the section is absent, so waiting probably won't help and an administrator has to act. The advice differs, so I want to split the check and give each half its own message. The MFA exit stays a single condition: whichever of mfaType and mfaTypes is empty, the user's next step is the same, and naming internal fields would not help them.

To split the check I read mTenantConfig once into a local. The property is a var, so Kotlin will not smart-cast it after a null check, and today it is evaluated twice, once for the guard and once for the passkey item. With one local, the guard and the item come from the same object. If the config disappeared between the two reads today, item would be null and the user would go to the tips screen; a single read closes that small gap as well.

For the display I choose a plain Android Toast with the long duration. ToastUtils.showIconToast is at hand, but it serves a success message here and its icon probably says as much, which would be wrong next to a refusal. A confirm dialog would offer a choice where there is none. All three messages go through one small helper, showAddUnavailable, so they look alike. It uses requireContext(), which is safe because the calls come straight from a tap on a button in an attached fragment.

The texts are English literals. Ideally they would be string resources so they can be translated, but that means adding entries to the resource files, and I am keeping this to the fragment. Moving them later is mechanical, since each text appears once.

Some concrete inputs. With no cached config, a tap today returns at the first guard and shows nothing; afterwards it shows that passkey settings have not been loaded yet and suggests trying later. With a config whose selfHelp is null, today's result is the same silence; afterwards the user reads that the organization has not set up passkey self-service and is pointed to the administrator. With enable=true, skipMfa=false, mfaType "otp" and an empty mfaTypes list, the second guard returns silently today; afterwards it says that no verification method is set up. Fill that list with one entry and goMfaPage(item) runs in both versions.

The routing itself must not move. A passkey item that is null still goes to the tips screen, as the comment above that branch describes, because a missing item inside existing self-help settings is not treated as an error. The MFA condition keeps its exact terms, and neither blocked case starts to navigate: each shows its message and then returns. Quick repeated taps can queue several toasts, which I accept for a rare state. The header comment that says adding may do nothing becomes false, as do the two comments at the guards, so they need new wording.

A test should pin down each blocked case separately: null config, null selfHelp, empty mfaType with a filled list, and filled mfaType with an empty list. Each should show its message and leave the navigation destination alone. Two more cases should check that a null passkey item still reaches the tips screen and that a complete MFA setup still reaches the MFA screen, both without any message.

@@ -4,8 +4,8 @@
  * for the credential list, and the LiveData observers set up in onViewCreated pass each result to
  * the adapter and switch between the list and the empty layout. Deleting goes through a confirm
  * dialog, a progress dialog and a viewmodel call; a successful result reloads the list. Adding
- * reads the cached tenant config and then opens a tips screen, opens an MFA screen or does
- * nothing.
+ * reads the cached tenant config and then opens a tips screen, opens an MFA screen or, when the
+ * config is missing or incomplete, shows a message saying why a passkey cannot be added.
  */
 package com.bytedance.topgo.passkey.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -183,11 +184,22 @@
     }
 
     private fun performGoPasskeyAdd() {
-        // Without self-help settings the add button does nothing.
-        if (mTenantConfig?.selfHelp == null) {
-            return
-        }
-        val item = mTenantConfig?.selfHelp?.passkey
+        // The config is read once, so every check below looks at the same object.
+        val config = mTenantConfig
+        // A config that is not cached may still arrive, so the user is asked to try again.
+        if (config == null) {
+            showAddUnavailable("Passkey settings have not been loaded yet. Please try again later.")
+            return
+        }
+        // A config without self-help settings has to be completed by an administrator.
+        val selfHelp = config.selfHelp
+        if (selfHelp == null) {
+            showAddUnavailable(
+                "Your organization has not set up passkey self-service. Please contact your administrator."
+            )
+            return
+        }
+        val item = selfHelp.passkey
         // With no passkey settings, with passkeys disabled, or with skipMfa set, the user goes
         // straight to the tips screen. For example, enable=true and skipMfa=false leads on to the
         // MFA checks below.
@@ -195,12 +207,23 @@
             findNavController().navigate(R.id.action_passkeyListFragment_to_passkeyTips1Fragment)
             return
         }
-        // If enable is true and skipMfa is false, an empty mfaType or an empty mfaTypes list
-        // leaves the button with no effect.
+        // If enable is true and skipMfa is false, the MFA screen needs both mfaType and a filled
+        // mfaTypes list. When either is empty the user is told instead of being sent there.
         if (item.mfaType.isNullOrEmpty() || CollectionUtils.isEmpty(item.mfaTypes)) {
+            showAddUnavailable(
+                "No verification method is set up for adding a passkey. Please contact your administrator."
+            )
             return
         }
         goMfaPage(item)
+    }
+
+    /**
+     * Tells the user why the add button cannot open a screen. A plain toast is used because the
+     * icon toast in this fragment announces a success.
+     */
+    private fun showAddUnavailable(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun performRename(bean: PasskeyItemBean) {
